The channel tests repeat the same pieces of setup in several places. The dialog tags for the network, login-page and config-error dialogs are typed as string literals at each use, and the stub server port appears twice as a bare number. Accepting the policy, pressing a confirm button, checking that no policy dialog is present and standing up the fake Wi-Fi page are all spelled out inline. Please tidy the tests so each tag, the port and each step is written once. Every test must keep asserting exactly what it asserts today.

The test class drives the channel through `startChannel` and then walks the policy dialog, the web login page and the fields on `WelretiaSDK`. Only the policy tag has a name today, the `POLICY` constant. The other fragment tags are literals at their point of use: "NetworkBadDialog" appears twice in the network test, and "LoginWebDialog" and "com.fcm.sdk:config.error" appear once each. A misspelling in one of them would not fail at compile time. The test would probably just wait for a fragment that never shows up, and that failure says nothing about the typo.

The port is similar. The fake sign-in page binds `new InetSocketAddress(38839)` and the real server comes back with `SdkServer.start(38839)`. The network test only makes sense if both use the port the channel talks to, yet nothing in the code ties the two numbers together.

Some steps are also repeated. Waiting for the policy and clicking `R.id.tv_confirm` happens inside `agreeAndSignIn` and again in `cancelledLoginIsToasted`, where it is written as `click(waitForFragment(POLICY), R.id.tv_confirm)`. The network test clicks the same confirm id twice on the network dialog. The lookup `activity.getFragmentManager().findFragmentByTag(POLICY)` wrapped in `assertNull` is written in two tests. And about ten lines of `HttpServer` setup sit inside the network test's body, between the dialog wait and the retry, which buries the behaviour the test is about.

My plan is to name the constants next to `POLICY`. These are `NETWORK_BAD`, `LOGIN_PAGE`, `CONFIG_ERROR` and `SERVER_PORT`, and each holds exactly the value of the literal it replaces. For example, `waitForFragment(NETWORK_BAD)` still asks for "NetworkBadDialog", and `SdkServer.start(SERVER_PORT)` still starts on 38839. Nothing the channel or the stub server sees changes. Only the place where the value is written moves.

The helpers sit beside the existing ones:
- `confirm(DialogFragment)` presses `R.id.tv_confirm`. The policy and network dialogs share that id, so one helper covers both.
- `agreePolicy()` waits for the policy tag, confirms it and returns the fragment.
- `agreeAndSignIn` becomes `agreePolicy()` followed by `answerLoginPage(uid)`. It still returns the policy fragment, and the first test's later `assertFalse(policy.isAdded())` checks the fragment from its own `waitForFragment(POLICY)`, so it is unaffected.
- `assertNoPolicy()` holds the null-fragment check.
- `startSignInPage()` builds, starts and returns the `HttpServer` that answers "<html>Wi-Fi</html>" on `SERVER_PORT`.

I considered a bigger helper that does start, agree, sign in and wait for the login in one call. The first test interleaves assertions on `initialized`, `activityCallback` and the policy text between those steps, so only the second test could use it. A helper with one caller moves code without removing any duplication, so I leave that sequence as it is.

I also considered folding `resetSdk(); startChannel(GAME_ID);` into a restart helper. In the second test the second restart has the shared-preferences edit between the two calls. Moving the edit before `resetSdk()` to fit a helper could change behaviour if `resetSdk` touches preferences, which it probably might. So I keep that ordering untouched.

`startSignInPage` creates the server, and `HttpServer.create` declares `IOException`. I give the helper a narrow `throws IOException` rather than `throws Exception`, which needs the `java.io.IOException` import. The test method already declares `throws Exception`, so calling the helper from it compiles unchanged. The helper is static because it uses nothing from the instance, only `SERVER_PORT`. The lambda handler moves over as is, keeping the same response code of 200, the same body bytes and the same `exchange.close()`.

The try/finally around the sign-in page stays in the test, not in the helper. The test has to run its first retry while the page is up and stop it before restarting the real server, so the lifetime belongs in the test. The comment "a Wi-Fi sign-in page answers in the server's place" stays right above the helper call and is still accurate. I also give the helper a short Javadoc in the same wording so it reads well on its own.

Consider the network test with the new code. After `server.stop()` and `startChannel(GAME_ID)`, it waits for `NETWORK_BAD`, which is "NetworkBadDialog" as before. `startSignInPage()` binds 38839 just as the inline code did. `confirm(dialog)` clicks `R.id.tv_confirm` as before, and the second `waitForFragment(NETWORK_BAD)` waits for the same tag. After `page.stop(0)`, `SdkServer.start(SERVER_PORT)` restarts on 38839, the second `confirm(dialog)` retries, and the test still waits for `POLICY` and asserts `dialog.isAdded()` is false. The sequence of actions against the channel is identical.

In the cancelled-login test, `agreePolicy()` performs the same wait-and-click as `click(waitForFragment(POLICY), R.id.tv_confirm)`. It also returns the fragment, which the test ignores as it did before. `waitForFragment(LOGIN_PAGE)` is still the "LoginWebDialog" wait. The back-key dispatch, the toast text "Login Failed" and the null `userInfo` check are not touched.

In the second test and the config-error test, `assertNoPolicy()` replaces the inline `assertNull` with the same expression. The config-error test still starts with "99999" and waits for `CONFIG_ERROR`, which is "com.fcm.sdk:config.error", before checking that the policy is absent. So every check in the class keeps its exact meaning: the same tags, the same ids, the same expected values and the same order. No assertion is loosened or dropped.

Edge cases are few because this is restructuring. `confirm` and `agreePolicy` go through the base class's `click` and `waitForFragment`, so whatever idling or timeout behaviour those probably have still applies at each step. `assertNoPolicy` reads the activity's fragment manager at the moment it is called, exactly where the inline check stood. The static `startSignInPage` does not depend on `activity`, but it binds the port the channel talks to, so when it is called still matters.

The new helpers are private and the constants are private static final, so nothing outside the class can come to rely on them. `startChannel`, `waitForChannelLogin` and `agreeAndSignIn` keep their signatures and return types. The test method names stay as they are, so any test filters or reports keyed on them keep working. After this cleanup, a new test that needs the network dialog or the sign-in page has one name to reach for, not another copy of the literal or the handler.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import stub.SdkServer;
@@ -46,6 +47,22 @@
      * Tag under which the policy dialog is added to the activity.
      */
     private static final String POLICY = "com.fcm.sdk:login.policy";
+    /**
+     * Tag of the dialog shown when the channel cannot reach its server.
+     */
+    private static final String NETWORK_BAD = "NetworkBadDialog";
+    /**
+     * Tag of the web login page.
+     */
+    private static final String LOGIN_PAGE = "LoginWebDialog";
+    /**
+     * Tag of the dialog shown when the server rejects the game config.
+     */
+    private static final String CONFIG_ERROR = "com.fcm.sdk:config.error";
+    /**
+     * Port the stub SDK server listens on, and that the channel talks to.
+     */
+    private static final int SERVER_PORT = 38839;
     private M3839SDK sdk;
 
     private void startChannel(String gameId) {
@@ -67,10 +84,45 @@
     }
 
     private DialogFragment agreeAndSignIn(String uid) {
-        DialogFragment policy = waitForFragment(POLICY);
-        click(policy, R.id.tv_confirm);
+        DialogFragment policy = agreePolicy();
         answerLoginPage(uid);
         return policy;
+    }
+
+    /**
+     * Presses the confirm button shared by the policy and network dialogs.
+     */
+    private void confirm(DialogFragment dialog) {
+        click(dialog, R.id.tv_confirm);
+    }
+
+    /**
+     * Waits for the policy dialog and accepts it.
+     */
+    private DialogFragment agreePolicy() {
+        DialogFragment policy = waitForFragment(POLICY);
+        confirm(policy);
+        return policy;
+    }
+
+    private void assertNoPolicy() {
+        assertNull(activity.getFragmentManager().findFragmentByTag(POLICY));
+    }
+
+    /**
+     * Starts a plain HTML page on the server's port, the way a Wi-Fi sign-in page answers in the
+     * server's place.
+     */
+    private static HttpServer startSignInPage() throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress(SERVER_PORT), 0);
+        page.createContext("/", exchange -> {
+            byte[] html = "<html>Wi-Fi</html>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, html.length);
+            exchange.getResponseBody().write(html);
+            exchange.close();
+        });
+        page.start();
+        return page;
     }
 
     @Test
@@ -103,7 +155,7 @@
         resetSdk();
         startChannel(GAME_ID);
         assertEquals(uid, waitForChannelLogin().uid);
-        assertNull(activity.getFragmentManager().findFragmentByTag(POLICY));
+        assertNoPolicy();
 
         resetSdk();
         // Moving the first login eight days back puts it out of validity, so the policy shows
@@ -120,36 +172,29 @@
         // The server rejects this game id, so the config-error dialog opens and the policy never
         // does.
         startChannel("99999");
-        waitForFragment("com.fcm.sdk:config.error");
-        assertNull(activity.getFragmentManager().findFragmentByTag(POLICY));
+        waitForFragment(CONFIG_ERROR);
+        assertNoPolicy();
     }
 
     @Test
     public void networkFailureShowsDialogWhoseButtonRetries() throws Exception {
         server.stop();
         startChannel(GAME_ID);
-        DialogFragment dialog = waitForFragment("NetworkBadDialog");
+        DialogFragment dialog = waitForFragment(NETWORK_BAD);
         // a Wi-Fi sign-in page answers in the server's place
-        HttpServer page = HttpServer.create(new InetSocketAddress(38839), 0);
-        page.createContext("/", exchange -> {
-            byte[] html = "<html>Wi-Fi</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        page.start();
+        HttpServer page = startSignInPage();
         try {
             // While a plain HTML page answers on the port, the retry fails again and the network
             // dialog comes back.
-            click(dialog, R.id.tv_confirm);
-            waitForFragment("NetworkBadDialog");
+            confirm(dialog);
+            waitForFragment(NETWORK_BAD);
         } finally {
             page.stop(0);
         }
         // With the real server back, the retry gets through, the network dialog closes and the
         // policy opens.
-        server = SdkServer.start(38839);
-        click(dialog, R.id.tv_confirm);
+        server = SdkServer.start(SERVER_PORT);
+        confirm(dialog);
         waitForFragment(POLICY);
         assertFalse(dialog.isAdded());
     }
@@ -157,8 +202,8 @@
     @Test
     public void cancelledLoginIsToasted() {
         startChannel(GAME_ID);
-        click(waitForFragment(POLICY), R.id.tv_confirm);
-        DialogFragment page = waitForFragment("LoginWebDialog");
+        agreePolicy();
+        DialogFragment page = waitForFragment(LOGIN_PAGE);
         // Back on the login page cancels the login: a toast reports it and no channel user is set.
         page.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
